Display keeps a painter and paints it on every repaint, but there is no way to register one: the field is private and nothing ever assigns it, so repaints never draw anything. Screens need to register painters, and more than one at a time. A ticker or preview overlay should sit on top of a background screen. Painters should be added and removed freely, also before init or across shutdown. They should be drawn in a predictable bottom-to-top order. One painter's changes to the graphics state, such as composite, color, font and clip, must not affect the next one.

Today paintPainter reads the private static field painter, returns when it is null, and otherwise calls painter.paint(graphics). Nothing in the class ever assigns that field. It is private, so no other class can assign it either. The result is that every repaint, which RepaintMessage routes through paintPainter, returns at once and draws nothing. The hook exists but cannot be reached. That is the gap I want to close.

A plain setter for the single field would make the hook reachable, but it would not be enough. The screens in this program already layer content. ScreenBuffer blits buffers onto the canvas, TickerScreen measures a strip of text, and PrerollPlaylistSequence clears the whole 1920x1080 surface. A single painter slot would force whoever owns the display to write a combined painter by hand, and a transient overlay would have to remember and restore the painter it displaced. So I want a small layered registry. Each painter is registered with an integer layer. Lower layers are drawn first, and painters on the same layer are drawn in the order they were added.

Key listeners are the closest model in the class: an ArrayList, duplicates ignored, a snapshot taken before dispatch. I follow that style with a raw ArrayList, which matches the rest of the file. The list holds a small private entry type pairing a Painter with its layer. I keep the list sorted on insertion, not at paint time. Insertion happens rarely and painting happens on every repaint, so the cost belongs on insertion. The insertion point is found by walking back from the end while the previous entry's layer is strictly greater than the new layer. That places a new painter after every entry with the same or a lower layer, which is exactly what gives the add-order guarantee within a layer.

Re-adding a painter that is already registered does not create a duplicate. This mirrors addKeyListener, which ignores duplicates. Here the existing entry is removed and the painter is inserted again on the requested layer. The same call therefore also moves a painter between layers, and re-adding it on the same layer moves it to the top of that layer. Lookups use equals, as ArrayList.contains does for the key listeners.

One difference from key listeners is deliberate. The keyListeners list is created inside init, so addKeyListener before init fails with a NullPointerException. For painters I create the list at class initialisation as a final field. A screen can then register its painter before calling init and show, and shutdown leaves the registrations in place. After the next init and show they draw again. I add a sentence to the comment in shutdown so nobody expects shutdown to clear them. Clearing stays explicit: setPainter(null) removes everything, and removePainters(layer) clears a single layer. The second is the natural call for an overlay that owns one layer and wants to vanish.

setPainter is also the plain single-slot operation that the field originally suggested. It replaces every registered painter with the given one on layer 0, and null means none. addPainter ignores a null painter, just as destroyBuffer ignores a null buffer, so a null can never reach the paint loop. hasPainter lets a screen ask whether its painter is still registered without keeping its own flag.

Threading needs care. Repaints most likely run on the message queue thread, while registration can come from screen logic on other threads. All mutations therefore happen while holding the list's own monitor. paintPainter copies the list to an array under that lock, then paints outside it, so a painter can call addPainter or removePainter from inside paint without deadlocking. That is the same reasoning as the copy in dispatchKey. The helpers indexOfPainter and insertionIndex assume the caller holds the lock, and I say so in their comments.

paintPainter also reads graphics once into a local. If refreshGraphics swaps the Graphics2D mid-paint, every painter in this pass still uses the same object, which is the one whose state was saved. If graphics is null, because show has not run yet or shutdown has disposed it, nothing is drawn. Passing null to paint would only move the failure into the painter. This matters now that painters can be registered before init and can survive shutdown.

Isolating graphics state is the other half of layering. show and refreshGraphics set the composite to AlphaComposite.Src, and clearRect already saves and restores the composite around its fill. Painting follows that pattern. Before the loop I read the composite, color, font and clip. After each painter, in a finally block, I put all four back. A painter that switches to SrcOver, sets a clip for a ticker strip, or changes font cannot leak that state into the next layer or into later clearRect and drawImage calls. I leave the transform alone, because the graphics here may not support it everywhere and nothing in the class uses it. The clip is read with getClip, so a Shape import is needed.

On exceptions, restoring in finally means a painter that throws still leaves the graphics as it found it. The exception then propagates as it would have from the old single call, and the remaining layers do not draw in that pass. I do not want to swallow errors silently here.

Take an example. Screen code calls addPainter(background, 0), then addPainter(ticker, 10), then addPainter(badge, 0). Under the present lines there is nothing to call, painter stays null, and a repaint draws nothing. Under the new lines the list ends up as background (0), badge (0), ticker (10). badge goes after background because background's layer is not greater than 0, and before ticker because ticker's 10 is. A repaint after show draws them in that order.

Suppose background then sets the composite to SrcOver and the color to white. Both are reset to Src and the original color before badge runs. If ticker is later re-added with addPainter(ticker, -1), it moves to the front and draws first. removePainters(0) would then leave only ticker.

Nothing any caller does today changes. init, show, shutdown, key handling, buffers, font metrics, clearRect, sync2, sleep and refreshGraphics keep their signatures and behaviour. paintPainter keeps its name and package visibility for RepaintMessage, and its class comment and the Display class comment are updated to describe the registry. A test should pin down several things. Same-layer ordering follows add order. Re-adding moves a painter rather than duplicating it. removePainters touches only its layer. setPainter(null) empties the registry. Nothing is painted while graphics is null. Composite, color, font and clip are identical before each painter runs, even when an earlier one throws.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -22,6 +23,9 @@
 /**
  * An abstraction for setting up an HScene used for drawing.
  *
+ * Content is drawn by registered painters, ordered by layer: lower layers are
+ * painted first, so higher layers appear on top.
+ *
  */
 public class Display {
     /**
@@ -31,7 +35,13 @@
     private static Graphics2D graphics;
     private static KeyEventForwarder keyHandler;
     private static Component canvas;
-    private static Painter painter;
+    /**
+     * Registered painters as PainterEntry objects, kept sorted by layer and,
+     * within a layer, by the order in which they were added. Guarded by its own
+     * monitor. Unlike the key listeners, this list exists before init and is kept
+     * across shutdown.
+     */
+    private static final ArrayList painters = new ArrayList();
     private static ArrayList keyListeners;
     private static final Color clearColor;
 
@@ -65,7 +75,8 @@
      */
     public static void shutdown() {
         // Does nothing when not initialized or already shut down. Calling it twice is harmless,
-        // but init must run again before any use.
+        // but init must run again before any use. Registered painters are kept, so they draw
+        // again after the next init and show.
         if (scene == null) {
             return;
         }
@@ -113,6 +124,74 @@
     }
 
     /**
+     * Replaces all registered painters with the given one, drawn on layer 0.
+     * Passing null removes every painter.
+     */
+    public static void setPainter(Painter newPainter) {
+        synchronized (painters) {
+            painters.clear();
+            if (newPainter != null) {
+                painters.add(new PainterEntry(newPainter, 0));
+            }
+        }
+    }
+
+    /**
+     * Registers a painter on the given layer. Lower layers are drawn first, and
+     * painters on the same layer are drawn in the order they were added. Adding
+     * a painter that is already registered moves it to the end of the given
+     * layer instead of registering it twice.
+     */
+    public static void addPainter(Painter newPainter, int layer) {
+        // A null painter is ignored.
+        if (newPainter == null) {
+            return;
+        }
+
+        synchronized (painters) {
+            int existing = indexOfPainter(newPainter);
+            if (existing >= 0) {
+                painters.remove(existing);
+            }
+            painters.add(insertionIndex(layer), new PainterEntry(newPainter, layer));
+        }
+    }
+
+    /**
+     * Unregisters a painter. Painters that are not registered are ignored.
+     */
+    public static void removePainter(Painter oldPainter) {
+        synchronized (painters) {
+            int existing = indexOfPainter(oldPainter);
+            if (existing >= 0) {
+                painters.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every painter on the given layer, leaving other layers alone.
+     */
+    public static void removePainters(int layer) {
+        synchronized (painters) {
+            for (int i = painters.size() - 1; i >= 0; --i) {
+                if (((PainterEntry) painters.get(i)).layer == layer) {
+                    painters.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given painter is currently registered.
+     */
+    public static boolean hasPainter(Painter candidate) {
+        synchronized (painters) {
+            return indexOfPainter(candidate) >= 0;
+        }
+    }
+
+    /**
      * Creates a buffer with the specified dimensions
      */
     public static Image createBuffer(int width, int height) {
@@ -216,6 +295,31 @@
     }
 
     /**
+     * Finds the position of a registered painter, or -1. The caller must hold
+     * the painters lock.
+     */
+    private static int indexOfPainter(Painter candidate) {
+        for (int i = 0, n = painters.size(); i < n; ++i) {
+            if (((PainterEntry) painters.get(i)).painter.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a painter on the given layer goes: after every entry on the
+     * same or a lower layer. The caller must hold the painters lock.
+     */
+    private static int insertionIndex(int layer) {
+        int i = painters.size();
+        while (i > 0 && ((PainterEntry) painters.get(i - 1)).layer > layer) {
+            --i;
+        }
+        return i;
+    }
+
+    /**
      * Dispatches a key event to the registered listeners.
      */
     static void dispatchKey(KeyEvent ke, int id) {
@@ -241,14 +345,49 @@
 
 
     /**
-     * Lets the painter, if any, draw with the current graphics.
+     * Lets the registered painters draw with the current graphics, lowest layer
+     * first. Each painter starts from the same graphics state: its changes to the
+     * composite, color, font and clip are undone before the next one draws.
      */
     static void paintPainter() {
-        // With no painter set, nothing is drawn.
-        if (painter == null) {
+        // A copy, so a painter added or removed while painting does not upset the loop.
+        Object[] entries;
+        synchronized (painters) {
+            entries = painters.toArray();
+        }
+
+        // With no painter registered, or no graphics before show, nothing is drawn.
+        Graphics2D g = graphics;
+        if (entries.length == 0 || g == null) {
             return;
         }
 
-        painter.paint(graphics);
+        Composite composite = g.getComposite();
+        Color color = g.getColor();
+        Font font = g.getFont();
+        Shape clip = g.getClip();
+        for (int i = 0; i < entries.length; ++i) {
+            try {
+                ((PainterEntry) entries[i]).painter.paint(g);
+            } finally {
+                g.setComposite(composite);
+                g.setColor(color);
+                g.setFont(font);
+                g.setClip(clip);
+            }
+        }
+    }
+
+    /**
+     * A registered painter together with the layer it draws on.
+     */
+    private static final class PainterEntry {
+        final Painter painter;
+        final int layer;
+
+        PainterEntry(Painter painter, int layer) {
+            this.painter = painter;
+            this.layer = layer;
+        }
     }
 }
